The unpaid-order check and the current-order lookup only work for public piles, because both always send pile type "02". Screens for private piles cannot ask whether an unpaid order is blocking them, or fetch their running order. The public behaviour must stay exactly as it is.

Right now `checkOrder()` posts a JSON body that holds nothing but `pileType` "02". Its own comment says the check covers that pile type alone. `getCurrentOrder(orderNo)` has the same limit: it posts `pileType` "02" next to the `orderNo`. The pile type is a literal inside each method, so a caller on the private side has no way to run either request for its own type. The rest of the wrapper already sends "01" for private piles, for example in `getPrivatePileDetail`, and the record calls take `pileType` from the caller. So the server side clearly tells the two kinds apart by this code.

I will add a variant of each method that takes the pile type as a String. The existing no-argument `checkOrder()` and one-argument `getCurrentOrder(orderNo)` will delegate to those variants with "02". The split into public and private is explicit in this class, since `stopCharge` and `stopPrivateCharge` both exist, so I considered a pair of private-named methods. That would repeat the request building a second time and fix the code in yet another place. A parameter follows what `getChargeRecord` and `getRecordInfo` already do, and callers pass codes there too.

Callers must see no difference. `checkOrder().to(RxLife.toMain(this))` in the public pile screen and `getCurrentOrder(orderNo)` in the public charging screen keep compiling against the same signatures. They still send the same fields in the same order, `pileType` first and then `orderNo`. For example, `checkOrder()` still posts `{"pileType":"02"}`, and `checkOrder("01")` posts `{"pileType":"01"}`. `getCurrentOrder("A1")` still sends pileType "02" with orderNo "A1". `getCurrentOrder("A1", "01")` sends pileType "01" with orderNo "A1", and both decode into `OrderDetailBean`. The comment about pile type "02" in `checkOrder` becomes false once the type can vary, and the same goes for the "fixed at 02" remark in `getCurrentOrder`. Both move to describe the defaults.

The type is passed through without validation, like the `pileType` argument of the record calls, so a null goes into the body as whatever RxHttp makes of it. A test should pin down that the no-argument forms still produce exactly the "02" bodies. It should also check that the new forms carry the given code under the same `pileType` key to the same paths.

@@ -245,18 +245,30 @@
 
     //当前订单
     public static Observable<OrderDetailBean> getCurrentOrder(String orderNo) {
-        // pileType is fixed at "02"; getPrivatePileDetail uses the same path with "01".
+        // Defaults to pileType "02"; getPrivatePileDetail uses the same path with "01".
+        return getCurrentOrder(orderNo, "02");
+    }
+
+    //当前订单 指定桩类型
+    public static Observable<OrderDetailBean> getCurrentOrder(String orderNo, String pileType) {
+        // pileType is sent as given, ahead of orderNo.
         return RxHttp.postJson(IUrl.CURRENT_ORDER)
-                .add("pileType", "02")
+                .add("pileType", pileType)
                 .add("orderNo", orderNo)
                 .asResponse(OrderDetailBean.class);
     }
 
     //判断是否有未支付订单
     public static Observable<CheckOrderBean> checkOrder() {
-        // Sends only pileType "02", so the check covers that pile type alone.
+        // Defaults to pileType "02", so this form checks that pile type alone.
+        return checkOrder("02");
+    }
+
+    //判断是否有未支付订单 指定桩类型
+    public static Observable<CheckOrderBean> checkOrder(String pileType) {
+        // Sends only the given pileType, so the check covers that pile type alone.
         return RxHttp.postJson(IUrl.CHECK_ORDER)
-                .add("pileType", "02")
+                .add("pileType", pileType)
                 .asResponse(CheckOrderBean.class);
     }
 
